A quiz row's binding cannot express whether the quiz is new. The row has a "new" dot and a "new" icon, but a binding pass changes no view, so any screen that wants them right must find both views and set their visibility itself.

Let callers tell the binding whether its quiz is new. On the next binding pass, a row built from its inflated layout should show both markers for a new quiz and remove both for one that is not, including when a row is reused. Rows that are never told must keep the visibility their layout gives them.

The binding has all the machinery of a rebind and no work for it to do. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind, and executeBindings then sets the field back to 0 and finishes. No view is touched in between. setVariable is no way in either: it returns true for any id and, as its own comment says, stores nothing. So a caller who knows that a quiz is new has nothing on this class to say it with.

The dot is the more awkward of the two markers. The private constructor takes slots 0, 3, 4, 5 and 7 out of the mapped array and passes them on, and slot 6, the dot, is never read. The icon in slot 7 does reach the base class. A screen that wants both markers right therefore probably looks the dot up by id and handles the icon separately, and it has to remember both every time a row is reused.

I want one typed setter, setNewQuiz(boolean), that records the state, marks it dirty and requests a rebind, with executeBindings doing the view work. That follows the pattern already here: invalidateAll writes the flag under the lock and calls requestRebind outside it. Setting visibility directly inside the setter would be shorter, but it would leave hasPendingBindings with nothing to report and would touch views from whatever thread the caller happens to be on.

The other obvious route is setVariable, since it already takes an id and a value. I leave it alone. Handling the new state there needs a variable id that the rest of the program agrees on, and I have no such id to rely on; inventing a number could collide with a real one. Its present answer of true for everything may also matter to somebody, so both the result and the comment stay as they are.

The flag field needs a second bit. Today the only value invalidateAll writes is 0x1L, which in effect means that everything is stale. I give that bit the name ALL_FLAG with the same value and add NEW_MARKER_FLAG as 0x2L for the markers alone. The setter ORs its bit in, so it cannot wipe out a pending full rebind. invalidateAll still overwrites the field, which is harmless because ALL_FLAG covers the markers as well. The comment on mDirtyFlags says that only invalidateAll makes a rebind pending; that stops being true, so it has to mention the setter.

The case most likely to go wrong is a row that nobody has told anything. The private constructor ends with invalidateAll, so every inflated row gets a pass with ALL_FLAG set. With a plain boolean defaulting to false, that first pass would hide both markers and override whatever the layout or the screen had chosen. I therefore keep the state as a Boolean that is null until the setter is called, and the pass leaves the markers alone while it is null. Existing screens that manage the markers themselves then see no difference.

Take a freshly inflated row. The constructor sets the flags to -1L and invalidateAll replaces that with 0x1L. Under the present lines the pass resets the field to 0 and changes nothing. Under the new lines it copies out 0x1L and a null state, resets the field to 0, and again changes nothing. If the caller passes true before that pass, the flags become 0x3L and the pass makes the dot and the icon VISIBLE. When the row is later reused with false, the flags go from 0 to 0x2L and the next pass makes both GONE. Today there is no call that leads to either of those outcomes.

executeBindings should read the flags and the state together under the lock, then work on the views after releasing it. If a setter runs on another thread just after the copy, its bit lands on the cleared field and its own rebind request picks it up. I also don't skip a call that repeats the current value: if a screen has changed a marker by hand in the meantime, setting the state again should put it right, and assigning the same visibility twice costs next to nothing.

The dot has to be taken from slot 6 in the private constructor, because the public constructor has no parameter for it and its signature must stay as it is. The app's mapper builds the binding from a component and a view, so that path gets the dot. A binding put together view by view has only the icon, and the dot reference stays null, so the helper that sets visibility tolerates a missing marker. I picked GONE over INVISIBLE so that an old quiz leaves no space for the markers; whether anything in the layout is anchored to them still has to be checked.

A test should inflate a row, run the pending bindings without calling the setter, and assert that both markers keep the visibility they had. It should then pass true and false in turn, checking VISIBLE and GONE on both views after each pass, and that hasPendingBindings is true after the setter and false after the pass. One more case should call the setter and then invalidateAll before any pass, to pin down that the full rebind still applies the new state. A last one should build the binding through the view-by-view constructor and confirm that the icon follows without a failure over the absent dot.

@@ -18,9 +18,31 @@
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   /**
-   * Starts at 0, so no rebind is pending until invalidateAll is called.
+   * Starts at 0, so no rebind is pending until invalidateAll or setNewQuiz is called.
    */
   public long mDirtyFlags;
+
+  /**
+   * Everything is stale.
+   */
+  private static final long ALL_FLAG = 0x1L;
+
+  /**
+   * Only the new-quiz markers are stale.
+   */
+  private static final long NEW_MARKER_FLAG = 0x2L;
+
+  /**
+   * Null until setNewQuiz is called; until then the markers are left as they are.
+   */
+  private Boolean mNewQuiz;
+
+  /**
+   * Slot 6, view_new_dot_quiz. Null when the binding is built view by view.
+   */
+  private View mNewDotView;
+
+  private final View mNewIconView;
 
   static {
     sViewsWithIds.put(R.id.ll_selected_vdo, 1);
@@ -35,7 +57,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = ALL_FLAG;
     }
     requestRebind();
   }
@@ -56,12 +78,39 @@
     return true;
   }
 
+  /**
+   * Says whether the quiz in this row is new. On the next binding pass the new-quiz
+   * markers become visible when it is, and gone when it is not.
+   */
+  public final void setNewQuiz(boolean newQuiz) {
+    synchronized (this) {
+        mNewQuiz = newQuiz;
+        mDirtyFlags |= NEW_MARKER_FLAG;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    Boolean newQuiz;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        newQuiz = mNewQuiz;
         mDirtyFlags = 0;
     }
+    if (newQuiz != null && (dirtyFlags & (ALL_FLAG | NEW_MARKER_FLAG)) != 0) {
+        int visibility = newQuiz ? View.VISIBLE : View.GONE;
+        setMarkerVisibility(mNewDotView, visibility);
+        setMarkerVisibility(mNewIconView, visibility);
+    }
     // batch finished
+  }
+
+  private static void setMarkerVisibility(View marker, int visibility) {
+    if (marker != null) {
+        marker.setVisibility(visibility);
+    }
   }
 
   @Override
@@ -76,6 +125,7 @@
       ConstraintLayout llSelectedVdo, TextView innerTxtTitle,
       View rlQuiaDownload, View innerQuizSave, View viewNewIconQuiz) {
     super(bindingComponent, root, llSelectedVdo, innerTxtTitle, rlQuiaDownload, innerQuizSave, viewNewIconQuiz);
+    this.mNewIconView = viewNewIconQuiz;
   }
 
     /** Builds the binding from an inflated content_quiz_item (the app mapper's case for it). */
@@ -85,6 +135,7 @@
 
     private QuizItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         this(bindingComponent, root, (ConstraintLayout) bindings[0], (TextView) bindings[3], (View) bindings[4], (View) bindings[5], (View) bindings[7]);
+        this.mNewDotView = (View) bindings[6];
         this.mDirtyFlags = -1L;
         BindingTags.clear(bindings);
         setRootTag(root);
